The withdrawal form accepts any non-empty text as the payment account, so typos such as "abc" or a half-typed number pass the account check and the user gets a misleading balance message. The form should reject accounts that are not a mobile number or an email address, with its own prompt.

Today the send listener trims the account and the name, shows the account prompt if the account is empty, then the name prompt if the name is empty, and otherwise always shows "余额不足，无法提现". The only check on the account is `TextUtils.isEmpty(trim)`. Anything else gets through: a single letter, a number with a digit missing, or a name typed into the wrong field. So a user who mistyped the account is told the balance is too low. The real problem is the account, and the form never says so.

Such accounts are a mobile number or an email address. I add a format check on the trimmed account. It sits right after the empty check and before the name check. An account that matches neither `1\d{10}` (an 11-digit mobile number starting with 1) nor a simple email shape (local part, @, dotted domain) gets "请输入正确的支付宝账户". I keep the regexes inline with `String.matches`. That needs no new import, fits how the rest of this listener is written, and keeps the check in the one place it is used. `Patterns.PHONE` is far too loose for this: it would accept "123" or strings with dashes and spaces. I keep the email pattern simple on purpose, so it does not reject unusual but valid addresses.

The order of the prompts matters. An empty account still shows the account prompt first, because `isEmpty` is tested before the format check, so with both fields empty nothing changes. One visible difference: with a malformed account and an empty name, the user now sees the account-format prompt instead of the name prompt. That is the intent, since the account is the first field checked. Trimming happens before matching, so surrounding spaces do not cause false rejections. The header comment describes the order of checks, so I update it to match.

Examples: account "abc" with name "张三" shows the balance toast today and the account-format toast after the change. Account "13800138000" with name "张三" shows the balance toast both before and after. Account "1380013800" (ten digits) with an empty name shows the name prompt today and the account-format prompt after. A test should cover these three cases, plus an email-shaped account, which must reach the balance toast.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal form with an account field and a real-name field; the send button only checks them
  * and shows toasts. The account is checked first, so when both are empty only the account prompt
- * appears. When both are filled, the same balance-too-low toast always shows; no amount is read
- * and nothing is sent. The back button closes the screen.
+ * appears. A filled account that is neither an 11-digit mobile number starting with 1 nor an
+ * email address gets a separate prompt before the name is checked. When both are filled and the
+ * account is well formed, the same balance-too-low toast always shows; no amount is read and
+ * nothing is sent. The back button closes the screen.
  */
 package com.syrator.doujin.jianzhi.activity;
 
@@ -53,8 +55,13 @@
                 //提现功能页面
                 String trim = mEt_phone.getText().toString().trim();
                 String name = mEt_name.getText().toString().trim();
+                boolean isMobile = trim.matches("1\\d{10}");
+                boolean isEmail = trim.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
                 if (TextUtils.isEmpty(trim)){
                     ToastUtils.showMyToast(TiXianActivity.this,"请输入支付宝账户");
+                }else if (!isMobile && !isEmail){
+                    //账户既不是手机号也不是邮箱
+                    ToastUtils.showMyToast(TiXianActivity.this,"请输入正确的支付宝账户");
                 }else if (TextUtils.isEmpty(name)){
                     ToastUtils.showMyToast(TiXianActivity.this,"请输入真实姓名");
                 }else {
